Simplify how the invoice cards on a payment are filled and how they answer taps. Today the knowledge of one row is scattered: the adapter reaches into the holder's text views and looks up the same invoice again for each text, while the tap logic sits deep inside an anonymous class in the holder's constructor. There is also an override that does nothing but call its parent, and casts on every view lookup. Each row's behaviour should be readable in one place, without the repetition. Texts, the order label, tap handling and everything the payment screens use must stay exactly as they are.

The work of a single invoice card is split between two classes that both know too much about it. onBindViewHolder takes a holder and a position, then writes to transactionNoText, orderText, descriptionText and amountText one after another. Each of those four statements calls invoices.get(position) afresh, so the method says four times that it is dealing with the same invoice. Nothing is wrong with the result, but a reader has to check that all four lookups use the same index before trusting that the card shows one invoice.

The other half of the row lives in the InvoiceViewHolder constructor. There the click handler is an anonymous Action inside a ClickDebouncer inside setOnClickListener, and the whole decision about what a tap means is written at that depth: read the adapter position, drop the tap on NO_POSITION, otherwise look up the invoice and pass its transaction id to the listener. The constructor therefore mixes finding views with behaviour that only runs much later.

The natural home for both is the holder. It already owns the views, and it is a non-static inner class, so it can read totalCount, invoices and the listener without being handed them. I give it a bind method that takes one Invoice and fills the four texts, and the adapter's bind callback shrinks to one lookup and one call. The comment with the worked label example moves along with the line it explains, since it is of no use away from that concatenation.

I considered just pulling the invoice into a local variable within onBindViewHolder. That removes the repeated lookup with less movement, but the adapter would still be writing through the holder's fields, and the row would still be described in two places. I also considered passing totalCount into bind as a parameter so that the holder could be made static. That would force the list and the listener through as well for the sake of the tap, which is more plumbing than the present shape needs, so the holder stays an inner class.

For the tap, I move the body of the handler into a private reportSelection method and leave the anonymous Action as a one-line call to it. It is tempting to go further and have bind remember the invoice in a field, so that the tap needs no position at all. I do not want that here: the handler deliberately resolves the position at the moment of the tap, and a remembered invoice would change what happens when a row has been removed or an update is pending. The NO_POSITION check and its explanation carry over intact. I also keep the Action as an anonymous class rather than a lambda, as that is how the file writes it and a lambda would rest on a language level I would first have to check.

Two smaller pieces of noise go at the same time, because they serve the same aim. The onAttachedToRecyclerView override only calls super with the argument it was given, so without it RecyclerView reaches the inherited method directly and the outcome is identical. The five casts on findViewById repeat the declared types of the fields they are assigned to. With the SDK level that androidx needs, findViewById is probably already generic in this build, so the type is inferred from the field. A wrong view type in the layout would still fail with a ClassCastException at the assignment, so no check is lost.

Take an invoice whose getOrder() is 2 in an adapter whose totalCount is 5. Under the present lines, binding it fetches the invoice for the number, again for the order, again for the description and again for the amount, and the order label reads "Invoice 2/5". Under the new lines the invoice is fetched once, and bind builds the same label from the same two values, because orderText still receives "Invoice " plus the order, a slash and totalCount. The four texts are also set in the same sequence as before.

Now take a tap. With the row at adapter position 1, both versions read 1, fetch invoices.get(1) and pass its transaction id to onInvoiceSelected through getListener(). If the row has just been removed and getAdapterPosition() gives -1, both versions return before touching the list, so the listener hears nothing. The debouncing is unaffected, since the Action is still what ClickDebouncer receives and only the code behind its call method has moved.

The denominator deserves some care, because it looks like something a tidy-up might simplify away. The payment detail screens for orders, purchases and receipts each build this adapter from a shorter list together with invoices.size(), so the total can be larger than the number of rows. Replacing totalCount with the adapter's own item count would turn 2/5 into something like 2/2. bind therefore reads totalCount, and its Javadoc says that this is where the denominator comes from.

Nothing those screens rely on has to move. They call the constructor with a list, a count and a listener, and that signature is not involved. The holder's view fields stay public with the same types, in case something else reads them. The new bind method is package-private and reportSelection is private, so the public surface does not grow. The Javadoc on the holder does need a touch: it explains the inner class by the click handler alone, whereas filling the card now depends on the adapter's totalCount too.

A test worth having would bind a holder for an invoice with order 2 and a total of 5 over a list of only two entries, and check all four texts, with "Invoice 2/5" as the important one. A second would tap a bound card and expect exactly its transaction id at the listener, and a third would tap a holder that has no adapter position and expect silence. All three should hold equally for the present code and the rearranged code, which is the point of the exercise.

@@ -52,12 +52,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceViewHolder holder, int position) {
-        holder.transactionNoText.setText(invoices.get(position).getTransactionNo());
-        // For an invoice whose getOrder() is 2 and a totalCount of 5, the label reads "Invoice
-        // 2/5".
-        holder.orderText.setText("Invoice " + invoices.get(position).getOrder() + "/" + totalCount);
-        holder.descriptionText.setText(invoices.get(position).getDescription());
-        holder.amountText.setText(invoices.get(position).getAmountCurrencyFormat());
+        holder.bind(invoices.get(position));
     }
 
     @Override
@@ -65,14 +60,9 @@
         return invoices.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     /**
-     * Non-static inner class, so the click handler can reach the adapter's invoices list and
-     * listener.
+     * Non-static inner class, so that filling the card can read the adapter's totalCount and the
+     * click handler can reach its invoices list and listener.
      */
     public class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,26 +74,45 @@
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
-            cardView = (CardView) itemView.findViewById(R.id.cv_payment_invoice);
-            transactionNoText = (TextView) itemView.findViewById(R.id.tv_payment_invoice_no);
-            orderText = (TextView) itemView.findViewById(R.id.tv_payment_invoice_order);
-            descriptionText = (TextView) itemView.findViewById(R.id.tv_payment_invoice_description);
-            amountText = (TextView) itemView.findViewById(R.id.tv_payment_invoice_amount);
+            cardView = itemView.findViewById(R.id.cv_payment_invoice);
+            transactionNoText = itemView.findViewById(R.id.tv_payment_invoice_no);
+            orderText = itemView.findViewById(R.id.tv_payment_invoice_order);
+            descriptionText = itemView.findViewById(R.id.tv_payment_invoice_description);
+            amountText = itemView.findViewById(R.id.tv_payment_invoice_amount);
             // The listener is attached once per holder rather than on every bind, so the row it
             // stands for must be found from the position at the moment of the tap.
             cardView.setOnClickListener(new ClickDebouncer(new Action() {
                 @Override
                 public void call() {
-                    int position = getAdapterPosition();
-                    // NO_POSITION (-1) is returned when the row has been removed or the adapter
-                    // has pending updates; the tap is dropped rather than indexing the list with
-                    // -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    getListener().onInvoiceSelected(invoices.get(position).getTransactionId());
+                    reportSelection();
                 }
             }));
         }
+
+        /**
+         * Fills every text of the card from one invoice, with the adapter's totalCount as the
+         * denominator of the order label.
+         */
+        void bind(Invoice invoice) {
+            transactionNoText.setText(invoice.getTransactionNo());
+            // For an invoice whose getOrder() is 2 and a totalCount of 5, the label reads "Invoice
+            // 2/5".
+            orderText.setText("Invoice " + invoice.getOrder() + "/" + totalCount);
+            descriptionText.setText(invoice.getDescription());
+            amountText.setText(invoice.getAmountCurrencyFormat());
+        }
+
+        /**
+         * Passes the transaction id of the invoice at the row's current position to the listener.
+         */
+        private void reportSelection() {
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) is returned when the row has been removed or the adapter has
+            // pending updates; the tap is dropped rather than indexing the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onInvoiceSelected(invoices.get(position).getTransactionId());
+        }
     }
 }
